The working data screen has one real job: putting an entry's readings into its text views. That job is hard to read today. The local holding the readings is named like a field, the same activity lookup recurs in eight of the fourteen assignments, and `this.` comes and goes. Around it sit lifecycle methods that only call the base class and a click handler whose switch decides nothing. Please make the code say plainly what the screen does. Every view must show the same text as before, and taps and lifecycle events must behave as they do now.

The part of this fragment that matters is `updateUi`, which fills fourteen text views from one working data object. I want a reader to be able to check that mapping at a glance: this view shows this reading, formatted this way. At present the eye has to work through a lot of repeated text to get there, and the code around it suggests behaviour that does not exist.

The first obstacle is the name `mWorkingdata`. The `m` prefix marks fields in this class, as in `mObdEntry` and `mTabsTitleTv`, yet this is a local variable. Someone reading the middle of the method can reasonably believe the readings are kept on the fragment between updates. They are not: they are fetched from `mObdEntry` at the top of the method and dropped at the end.

The second obstacle is repetition. Eight of the fourteen assignments call `getActivity()` inline to hand it to a `CalculateUtil` formatter, and all fourteen start with `this.`. Several lines end up very long, with the reading that distinguishes one from the next sitting at the far right. The two mileage lines differ only in `R.id.tv_obd_odometer` with `getTotalmileage()` against `R.id.tv_obd_mileage` with `getTripmileage()`, which is exactly the kind of pair where a swap would go unnoticed.

The third obstacle is the code around it. `onPause` and `onResume` each contain only the matching `super` call, so they do what inheritance does without them. `onClick` calls the base class and then switches on the view's id, but both the `R.id.tabs_right` case and the default case only break. The comment there says as much. The switch also uses a resource id as a case label, an older idiom that stops compiling once resource ids are no longer compile-time constants, and it would be a pity to carry that constraint for a branch with no effect.

My approach is to let `setObdEntry` take the working data from the entry it has just checked and pass it to `updateUi` as a parameter called `workingData`. The method then states its input in its signature instead of reaching into inherited state. Inside, one local `activity` serves all eight formatter calls, and the longer assignments break after the view id, so the ids line up on the left and the readings sit beneath them. The redundant overrides go, and calls to them land directly in the base class.

I considered a table pairing view ids with formatters. With five different formatting methods, some readings passed straight through and two with suffixes, such a table would need a small type hierarchy or a set of function objects, and it would be harder to follow than fourteen plain calls. Small helpers such as one per unit would also have to commit to parameter types for the readings, which these lines do not state. Splitting the method into fuel, temperature and trip groups would reorder the assignments for little gain. Plain calls in their present order are the clearest form here.

The activity local deserves a moment's thought. Nothing in the method changes the fragment's attachment, and it is ordinary view-updating code that presumably runs on the main thread, so eight lookups and one lookup should yield the same object. If the fragment is detached, `getActivity()` gives null, and the formatters receive null just as they do now. I declare the local as `Activity`, which needs an import. The formatters probably accept a `Context` or an `Activity`; the compiler settles that immediately.

Null handling stays where it is. `setObdEntry` still tests `mObdEntry` after the base call and before `updateUi` runs, so a null there leaves the views untouched by this class. An entry without working data still fails with a null pointer exception at the first reading, `getLastestupdatetime()`, before any view is set. The comment saying the entry must carry the data therefore remains true, and I keep it. Whether that case should be tolerated is a separate question about behaviour, and I do not want to settle it inside a readability change.

For concrete values, take a working data object whose voltage is 12.6. Today `mWorkingdata.getVoltage() + "V"` gives "12.6V" for `tv_obd_voltage`; afterwards `workingData.getVoltage() + "V"` gives "12.6V" too. With an rpm of 800, both forms produce "800" followed directly by whatever `R.string.rpm` resolves to in the current locale. The formatted readings go through the same `CalculateUtil` methods with the same arguments, so their text cannot differ.

On clicks, a tap on the view with id `tabs_right` today runs `super.onClick(v)` and then a case that breaks. Without the override, the same tap runs the base handler and finishes. The only thing lost is a call to `v.getId()` whose result influences nothing; it could matter only for a null view, which the framework does not deliver to a click listener. Pause and resume are simpler still, since the base implementation is all that ever ran.

The null test on `mTabsTitleTv` in `initView` keeps its meaning and loses only its `this.`, so the class reads consistently, since the check in `setObdEntry` already names its inherited field without the qualifier. `updateUi` is private, so changing its signature cannot reach any caller outside the class, and `setObdEntry` keeps its public form.

A test worth having would give the fragment an entry with a distinct value for every reading and check the text of all fourteen views, paying particular attention to the pairs that share a formatter: total and trip mileage, total and trip fuel, environment and coolant temperature. A second case should pass a null entry and confirm that no exception is thrown and the previous text remains, provided the base class handles null quietly, which still has to be checked. Both should hold equally before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.lanvevan.tracker.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,69 +53,53 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void setObdEntry(ObdDataEntry obdEntry) {
         super.setObdEntry(obdEntry);
         // The inherited mObdEntry is checked after the base call, so updateUi runs only when that
         // field is non-null.
         if (mObdEntry != null) {
-            updateUi();
+            updateUi(mObdEntry.getWorkingdata());
         }
     }
     private void initView() {
         // Title views are set up only when the base class supplies a title view.
-        if (this.mTabsTitleTv != null) {
+        if (mTabsTitleTv != null) {
             iniTitleViews();
-        }
-
-    }
-
-
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            // A tap on the right tab does nothing beyond the base class's handling.
-            case R.id.tabs_right:
-                break;
-            default:
-                break;
         }
     }
 
     /**
      * 更新界面
      */
-    private void updateUi() {
+    private void updateUi(ObdDataEntry.WorkingdataBean workingData) {
+        Activity activity = getActivity();
         // The working data is used without a null check, so the entry must carry it.
-        ObdDataEntry.WorkingdataBean mWorkingdata = this.mObdEntry.getWorkingdata();
-        this.setTextById(R.id.tv_obd_lastestupdate, ItStringUtil.safeToString(DateUtil.getStringTimeByLong(mWorkingdata.getLastestupdatetime())));
-        this.setTextById(R.id.tv_obd_remainfuel, mWorkingdata.getRemainfuel());
-        this.setTextById(R.id.tv_obd_battery, mWorkingdata.getRemainpower());
-        this.setTextById(R.id.tv_obd_fuelconsumption, CalculateUtil.getVolumeDisplay(getActivity(), mWorkingdata.getTotalfuelconsumer()));
-        this.setTextById(R.id.tv_obd_temperature, CalculateUtil.getTemperatureUnitDisplay(getActivity(), mWorkingdata.getEnvironmenttemperature()));
-        this.setTextById(R.id.tv_obd_engineload, mWorkingdata.getEngineload());
-        this.setTextById(R.id.tv_obd_speed, CalculateUtil.getSpeedDisplay(getActivity(), mWorkingdata.getVehiclespeed()));
-        this.setTextById(R.id.tv_obd_odometer, CalculateUtil.getMileageDisplay(getActivity(), mWorkingdata.getTotalmileage()));
-        this.setTextById(R.id.tv_obd_instantfuelconsumer, CalculateUtil.getInstantFuelDisplay(getActivity(), mWorkingdata.getInstantfuleconsumer()));
+        setTextById(R.id.tv_obd_lastestupdate,
+                ItStringUtil.safeToString(DateUtil.getStringTimeByLong(workingData.getLastestupdatetime())));
+        setTextById(R.id.tv_obd_remainfuel, workingData.getRemainfuel());
+        setTextById(R.id.tv_obd_battery, workingData.getRemainpower());
+        setTextById(R.id.tv_obd_fuelconsumption,
+                CalculateUtil.getVolumeDisplay(activity, workingData.getTotalfuelconsumer()));
+        setTextById(R.id.tv_obd_temperature,
+                CalculateUtil.getTemperatureUnitDisplay(activity, workingData.getEnvironmenttemperature()));
+        setTextById(R.id.tv_obd_engineload, workingData.getEngineload());
+        setTextById(R.id.tv_obd_speed,
+                CalculateUtil.getSpeedDisplay(activity, workingData.getVehiclespeed()));
+        setTextById(R.id.tv_obd_odometer,
+                CalculateUtil.getMileageDisplay(activity, workingData.getTotalmileage()));
+        setTextById(R.id.tv_obd_instantfuelconsumer,
+                CalculateUtil.getInstantFuelDisplay(activity, workingData.getInstantfuleconsumer()));
         // Voltage is appended to a literal unit with no conversion, for example 12.6 becomes
         // "12.6V".
-        this.setTextById(R.id.tv_obd_voltage, mWorkingdata.getVoltage() + "V");
-        this.setTextById(R.id.tv_obd_mileage, CalculateUtil.getMileageDisplay(getActivity(), mWorkingdata.getTripmileage()));
+        setTextById(R.id.tv_obd_voltage, workingData.getVoltage() + "V");
+        setTextById(R.id.tv_obd_mileage,
+                CalculateUtil.getMileageDisplay(activity, workingData.getTripmileage()));
         // The RPM label comes from a string resource, so its wording follows the locale.
-        this.setTextById(R.id.tv_obd_rpm, mWorkingdata.getRpm() + getStrByResId(R.string.rpm));
-        this.setTextById(R.id.tv_obd_coolanttemperature, CalculateUtil.getTemperatureUnitDisplay(getActivity(), mWorkingdata.getCoolanttemperature()));
-        this.setTextById(R.id.tv_obd_tripfuelconsumption, CalculateUtil.getVolumeDisplay(getActivity(), mWorkingdata.getTripfuelconsumer()));
+        setTextById(R.id.tv_obd_rpm, workingData.getRpm() + getStrByResId(R.string.rpm));
+        setTextById(R.id.tv_obd_coolanttemperature,
+                CalculateUtil.getTemperatureUnitDisplay(activity, workingData.getCoolanttemperature()));
+        setTextById(R.id.tv_obd_tripfuelconsumption,
+                CalculateUtil.getVolumeDisplay(activity, workingData.getTripfuelconsumer()));
     }
 
 }
